Two of the dialogs handled by this click listener can leave their caller without an answer after the user taps the positive button. In the exact alarm prompt, a device without the matching settings screen makes the tap throw, and the action is never told that permission is missing. In the duplicate-account prompt, a replacement that errors is only logged, and a missing activity crashes the tap, so the login never ends. Both callers should always hear back: the alarm action gets false, and the login callback gets a failure on the main thread, with the cancel error code but a different text.

This listener serves several dialogs, and `kind` selects the branch. Kinds 5 and 6 differ from a plain confirm, because each holds an object that waits for the outcome. Kind 5 has `action`, a function that takes a Boolean, and kind 6 has `restartCallback.callback`, whose `onFailure` ends the login. For both of them the cancel path answers properly, while the positive path answers only if everything goes well.

In kind 5, a positive tap calls `context.startActivity` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI, and nothing guards the call. That settings action exists only from API level 31, and the platform documentation warns that a matching activity may be missing even there. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. The code that looks up the resumed activity and sets up the listener comes after that call, so it never runs, and neither does the `action.invoke(false)` fallback at its end.

In kind 6, a positive tap builds a task from `deleteAccount(restartCallback.activity!!, newAccount)` and attaches the creation of the new account with `doOnComplete`. That hook runs only on success. If the deletion signals an error, the task goes to `subscribeCompletableWithLog`, which according to the comment beside it writes the error to the log under the given tag. Nothing on that path calls `onFailure`, so the login flow behind the prompt stays open with no result.

Kind 6 has a second hole in the same expression. `restartCallback.activity` is nullable and is forced with `!!`. If the activity has gone away while the dialog is still up, the tap throws a `NullPointerException` inside `onClick`. The login is not answered in that case either, and the exception probably takes the app down.

Take the alarm prompt on a device without the settings screen, with `which` equal to `BUTTON_POSITIVE`. Today `onClick` exits with `ActivityNotFoundException`, and `action` receives no value at all. With the change, `openExactAlarmSettings` catches that exception, reports it through `Logger2` and returns false, so the condition fails and the else branch calls `action.invoke(false)`. On a device that has the screen, the function returns true, and the listener part runs exactly as it does now.

Now take the duplicate-account prompt, again with the positive button, where the deletion signals an `IllegalStateException`. Today the only trace is the log entry under "deleteAccountByDuplication". With the change, the same entry is still written, because `doOnError` passes the error on to the subscriber. In addition, the callback receives `onFailure` with -10008, "replace account fail" and the login id. A tap on cancel keeps giving -10008, "cancel login" and the login id.

For kind 5 I fold the attempt into the existing condition instead of adding another call to `action.invoke(false)` inside the positive branch. A tap that could not open the screen has the same meaning as a refusal: no permission flow follows it. Sending it to the else branch keeps one answer for both, and only the comment there has to say so.

I catch `ActivityNotFoundException` and not every `Exception`. A missing screen is a normal condition of the device, and false is a correct answer to it. A wrong context or a malformed intent would be a programming error, and hiding it behind a false permission result would make it harder to find. I considered asking the package manager first whether the intent resolves, but package visibility rules can distort that answer, so trying the call and catching the exception is more reliable.

For kind 6 the order of the hooks matters. I place `doOnError` after `doOnComplete`. In RxJava, an exception thrown inside the `doOnComplete` action is turned into an error for whatever is downstream. With this order the callback hears about a failed deletion and also about account creation that throws straight away. The second case is the worse one, since the old account is already gone by then. If `doOnError` came first, it would cover only the deletion. Failures that the creation reports later probably go through the `DefaultValues` object it is given, so I leave that route alone.

Threads need care here. The cancel path calls `onFailure` from `onClick`, which runs on the main thread, so the callback may well touch views. A deletion probably works on a background scheduler, and `doOnError` runs wherever the error is signalled. I therefore post the failure through a `Handler` on the main looper. The null-activity case is still inside `onClick`, so it can call the callback directly.

The error code deserves a thought as well. I keep -10008 because the callback already receives it from this prompt as the signal that the login ended without an account. A new number would reach code that may not know it, and I would have to check every place that interprets these codes. The text is what separates the two outcomes: "replace account fail" covers the missing activity, the failed deletion and the failed creation, while "cancel login" stays reserved for the user's choice.

The two failure calls and the cancel call share the same code and login id, so they belong in one small private function, `failDuplicateLogin`. The replacement itself moves to `replaceDuplicateAccount`, which can return early when there is no activity and keeps the branch in `onClick` readable. The caller in `ReLoginCallback` passes `oldAccount` first with kind 6, so inside the new function I call that parameter `oldAccount`, because it is the account being deleted. The constructor arguments and the meaning of `kind` do not change.

Some comments stop being accurate and need to follow. The one over kind 6 says that positive replaces the account and anything else fails the login, which now has to include a replacement that cannot be completed. The header should also state that kinds 5 and 6 have a waiting caller, since that is the rule a later branch of this type has to respect.

A test should pin down the answers and not the internals. For kind 5, a context whose `startActivity` throws `ActivityNotFoundException` must lead to exactly one call of `action` with false, and a context that accepts the intent with a resumed activity must lead to no immediate call. For kind 6, a deletion that returns an error must give one `onFailure` with -10008 and "replace account fail" once the main looper has run, and a null activity must give the same without any deletion. A successful deletion must give no failure from this class, and the negative button must still give "cancel login".

@@ -3,17 +3,22 @@
  * arguments are. Each branch casts first, second and third to the types it expects, so a caller
  * that passes them in another order or type gets a ClassCastException only when a button is
  * tapped. Most branches act on BUTTON_POSITIVE and treat other buttons as cancel. Kinds 3 and the
- * fallback branch run whatever button was pressed. The secondary constructor only moves an Account
- * given second into first, so the branches read it from the same place.
+ * fallback branch run whatever button was pressed. Kinds 5 and 6 have a caller waiting for an
+ * answer, so they also report failure when the positive choice cannot be carried out. The
+ * secondary constructor only moves an Account given second into first, so the branches read it
+ * from the same place.
  */
 package app.base
 
 import addressbook.selection.DialogClickListener
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.JsPromptResult
 import android.widget.EditText
@@ -189,15 +194,7 @@
                 val context = first as Context
                 val action = second as (Boolean) -> Unit
                 val alarmManager = third as AlarmManager
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Opens the system exact-alarm settings screen scoped to this app's package
-                    // via a package: URI.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
+                if (which == DialogInterface.BUTTON_POSITIVE && openExactAlarmSettings(context)) {
                     // The result is reported through a listener on the currently resumed activity
                     BaseActivity.getCurrentActivity()
                         ?.takeIf { (it as BaseActivity).state == ActivityState.RESUMED }
@@ -219,36 +216,21 @@
                         } ?: action.invoke(false)
 
                 } else {
-                    // Negative or neutral reports false straight away.
+                    // Negative, neutral, and a settings screen that could not be opened all report
+                    // false straight away.
                     action.invoke(false)
                 }
             }
-            // Duplicate-account prompt after a login: positive replaces the account, anything else
-            // fails the login.
+            // Duplicate-account prompt after a login: positive replaces the account; anything else,
+            // including a replacement that cannot be completed, fails the login.
             6 -> {
                 val newAccount = first as Account
                 val restartCallback = second as ReLoginCallback
                 val loginResultInfo = third as LoginResultInfo
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Requires restartCallback.activity to be non-null, since !! throws otherwise;
-                    // the account is made only after the delete completes, not if it errors.
-                    val deleteTask = (MailUtils.getAccountManager().deleteAccount(restartCallback.activity!!, newAccount)).doOnComplete {
-                        // The old account is gone: the account of this login is created, as for a
-                        // matching id.
-                        app.mail.util.MailUtils.makeCinnamonAccount(app.mail.util.MailUtils.getApplicationInstance().applicationContext,
-                            loginResultInfo, false, app.login3.DefaultValues(restartCallback, loginResultInfo, 0))
-                    }
-                    // Nothing is deleted until this subscription starts the Completable; errors go
-                    // to the log under the given tag.
-                    MailUtils.subscribeCompletableWithLog(deleteTask, "deleteAccountByDuplication")
+                    replaceDuplicateAccount(newAccount, restartCallback, loginResultInfo)
                 } else {
-                    // The login callback receives the error code, the cancel text and the login id
-                    // so the caller can end its flow.
-                    restartCallback.callback.onFailure(
-                        -10008,
-                        "cancel login",
-                        loginResultInfo.loginId
-                    )
+                    failDuplicateLogin(restartCallback, loginResultInfo, "cancel login")
                 }
             }
             // Confirm to send after changing attachments; only positive does anything, other
@@ -286,4 +268,66 @@
 
         }
     }
+
+    /**
+     * Opens the system exact-alarm settings screen scoped to this app's package via a package:
+     * URI. Returns false when the device has no such screen.
+     */
+    private fun openExactAlarmSettings(context: Context): Boolean {
+        return try {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.reportError("Exact alarm settings open fail", e)
+            false
+        }
+    }
+
+    /**
+     * Deletes oldAccount and then creates the account of this login. Every way in which this can
+     * stop early is reported to the login callback.
+     */
+    private fun replaceDuplicateAccount(oldAccount: Account, restartCallback: ReLoginCallback, loginResultInfo: LoginResultInfo) {
+        val activity = restartCallback.activity
+        if (activity == null) {
+            // The delete needs an activity, so without one nothing is deleted.
+            failDuplicateLogin(restartCallback, loginResultInfo, "replace account fail")
+            return
+        }
+        val deleteTask = MailUtils.getAccountManager().deleteAccount(activity, oldAccount)
+            .doOnComplete {
+                // The old account is gone: the account of this login is created, as for a
+                // matching id.
+                app.mail.util.MailUtils.makeCinnamonAccount(app.mail.util.MailUtils.getApplicationInstance().applicationContext,
+                    loginResultInfo, false, app.login3.DefaultValues(restartCallback, loginResultInfo, 0))
+            }
+            // Placed after doOnComplete so that an exception thrown there is reported as well.
+            .doOnError {
+                // The error may arrive on a worker thread, but the cancel path calls the login
+                // callback on the main thread, so this one does too.
+                Handler(Looper.getMainLooper()).post {
+                    failDuplicateLogin(restartCallback, loginResultInfo, "replace account fail")
+                }
+            }
+        // Nothing is deleted until this subscription starts the Completable; errors also go to
+        // the log under the given tag.
+        MailUtils.subscribeCompletableWithLog(deleteTask, "deleteAccountByDuplication")
+    }
+
+    /**
+     * The login callback receives the error code, the given text and the login id so the caller
+     * can end its flow.
+     */
+    private fun failDuplicateLogin(restartCallback: ReLoginCallback, loginResultInfo: LoginResultInfo, message: String) {
+        restartCallback.callback.onFailure(
+            -10008,
+            message,
+            loginResultInfo.loginId
+        )
+    }
 }
